HotelTracker is inconsistent when an event's own value shares a key with one of the hotel's custom dimensions. For the price and review-count events, the event's value wins. For navigation, review item and gallery clicks, the dimension silently replaces the clicked tab's travel type or the item position, so the event reports something the user did not do. An event's own value should win in every event that carries one, and that rule should be stated once, not repeated in each method. Event names, keys, value types and what is sent without a hotel must stay the same.

HotelTracker builds its event properties by hand in six methods. Each of them creates a mutable map, copies in the result of customDimensionsMapped() if a hotel is set, adds its own keys and calls tracker.trackEvent. Because a later put replaces an earlier one, the order of those steps is the collision policy, and the order is not the same everywhere.

In priceButtonClicked, writeReviewSecondary and allReviewsClicked the dimensions go in first and the event's values follow, so the event's values win. In navigationClicked, reviewItemClicked and galleryClicked the map is created with the event's value already inside, and putAll runs afterwards. There a dimension with the same key wins. The comment in navigationClicked even says so, which tells me the behaviour is known but not that anyone wants it.

I think the second order is wrong for these events. travelType in navigationClicked is the label of the TravelTypeKey that the caller passes for this click, and itemPosition is the index of the item that was clicked. A custom dimension describes the hotel in general. If both use one key, the value specific to the click is the one the event exists to report, and losing it leaves no trace in the data.

Here is a concrete case for the gallery. Suppose the hotel's dimensions are hotelId = "h1" and itemPosition = 0, and galleryClicked(false, 3) is called. Today the map starts as itemPosition = 3, putAll replaces that with 0, and galleryPhotoClicked goes out with position 0. With the dimensions put first, the map holds 0 for a moment, then the event's own put stores 3, and the event reports 3.

Whether any dimension really is called itemPosition or travelType today depends on customDimensionsMapped(), which still has to be checked. travelType is the more likely clash, since priceClicked sends the same key. Even if nothing collides now, a new dimension could change what three events report without any change in this class, so the order is worth fixing either way.

The smallest fix would be to swap two statements in each of the three methods. That would correct the result but leave the rule implied by statement order in six copies of the same steps, and the next event added could easily get it wrong again. I prefer one private function, trackWithDimensions, that owns the sequence: create the map, put the dimensions, let the event add its values, send. A method then has no opportunity to choose the other order.

For the event's values I pass a lambda with MutableMap<String, Any> as its receiver, and not a ready-made map of extras. priceButtonClicked is the reason: offerId, offerPrice and currency are each added only when present, and a map argument would force that method to build a second mutable map first. With the receiver, the conditional puts stay as they are in substance, and the methods with one value need a single put. The function can be inline because the lambda is only called on the spot.

The two review-count events do identical work apart from the event name. Both put DIM_HOTEL_NUM_REVIEWS as a Long and only when a hotel is set. I give them a small trackWithReviewCount on top of trackWithDimensions, so the Long conversion and its condition are written once. Their output does not change, because the count already goes in after the dimensions today.

priceButtonClicked also keeps its results. For a hotel-only offer with an offerId and no total price, it sends the dimensions, travelType = "hotel" and the offerId, and it omits offerPrice and currency, both now and afterwards. The comment about the null total price still applies and stays beside those puts. The comment about dimensions going in first moves to the shared function, where it holds for every caller.

The case without a hotel needs care. In all six methods the map is created regardless, so trackEvent receives a map that is never null and holds only the event's own values. reviewItemClicked(true, 2) sends itemPosition = 2 and nothing else, and allReviewsClicked sends an empty map. trackWithDimensions keeps exactly that, since the dimensions are put only when the hotel is present and the lambda always runs. The header comment mentions that some events carry a null property map. I leave those events alone, because they add no value of their own and so have no collision to settle.

One side effect is the iteration order of the map. mutableMapOf keeps insertion order, so itemPosition and the navigation travelType now come after the dimensions instead of before them when there is no clash. A tracker that treats properties as key and value pairs will not notice. It is probably irrelevant here, but a test that compares the properties as an ordered list of entries would.

In navigationClicked I keep the cast of trackingLabel to Any. It is there today, and I have not confirmed the declared type of trackingLabel, so dropping the cast is a separate question. Keeping it means the put accepts the same value under the same conditions as the present pair does.

For callers nothing changes in shape. HotelDetailBaseActivity creates the tracker with HotelTracker(tracker) and calls favoriteClicked(toggle), and neither the constructor nor any public signature is affected. Both new functions are private. The header comment does need attention: it currently says that the order of the puts decides which value wins, and it should now say that an event's own value always does.

Tests should use a fake Tracker that records the event name and properties. The important cases are a hotel whose dimensions contain itemPosition, for both reviewItemClicked and galleryClicked, and one whose dimensions contain travelType, for navigationClicked, each expecting the event's value. Beyond those, I would pin that unrelated dimensions still arrive, that hotelNumReviews is a Long, that a null hotel yields only the event's values, and that a missing total price leaves out both offerPrice and currency.

@@ -2,8 +2,8 @@
  * Sends analytics events for a hotel screen through Tracker, attaching the custom dimensions of
  * the hotel last given to setHotel. Each method reads that stored hotel when called, so setHotel
  * must come first. While the hotel is null, events carry no hotel properties, or a null property
- * map. Most methods copy the dimensions into a fresh mutable map and add event keys, and the order
- * of those puts decides which value wins when a key collides.
+ * map. Events with values of their own go through trackWithDimensions, which puts the dimensions
+ * into a fresh mutable map first, so the event's own value always wins when a key collides.
  */
 package com.brivono.tracking
 
@@ -28,27 +28,20 @@
         get() = hotel?.customDimensionsMapped()
 
     fun priceButtonClicked() {
-        val eventProperties = mutableMapOf<String, Any>()
-        // Dimensions go in first, so the offer fields below overwrite any dimension with the same
-        // key.
-        hotel?.customDimensionsMapped()?.let { eventProperties.putAll(it) }
-        hotel?.bestOffer?.let { offer ->
-            eventProperties["travelType"] = if (offer.isHotelOnlyOffer) "hotel" else "package"
-            // Each offer field is added only when present; a null total price drops both
-            // offerPrice and currency.
-            offer.offerId?.let { eventProperties["offerId"] = it }
-            offer.totalPrice?.let { eventProperties["offerPrice"] = it.amount }
-            offer.totalPrice?.currency?.let { eventProperties["currency"] = it }
+        trackWithDimensions("priceClicked") {
+            hotel?.bestOffer?.let { offer ->
+                put("travelType", if (offer.isHotelOnlyOffer) "hotel" else "package")
+                // Each offer field is added only when present; a null total price drops both
+                // offerPrice and currency.
+                offer.offerId?.let { put("offerId", it) }
+                offer.totalPrice?.let { put("offerPrice", it.amount) }
+                offer.totalPrice?.currency?.let { put("currency", it) }
+            }
         }
-        tracker.trackEvent("priceClicked", eventProperties)
     }
 
     fun writeReviewSecondary() {
-        val eventProperties = mutableMapOf<String, Any>()
-        hotel?.customDimensionsMapped()?.let { eventProperties.putAll(it) }
-        // The review count is put as a Long, and only when a hotel is set.
-        hotel?.let { eventProperties[DIM_HOTEL_NUM_REVIEWS] = it.totalReviewCount.toLong() }
-        tracker.trackEvent("writeReviewButtonSecondaryClicked", eventProperties)
+        trackWithReviewCount("writeReviewButtonSecondaryClicked")
     }
 
     fun mapClicked() {
@@ -61,25 +54,20 @@
     }
 
     fun navigationClicked(travelTypeKey: TravelTypeKey) {
-        // The label goes in before the dimensions, so a dimension named travelType would replace
-        // it. The same holds for itemPosition in reviewItemClicked and galleryClicked.
-        val eventProperties = mutableMapOf("travelType" to travelTypeKey.trackingLabel as Any)
-        hotel?.customDimensionsMapped()?.let { eventProperties.putAll(it) }
-        tracker.trackEvent("navigationClicked", eventProperties)
+        trackWithDimensions("navigationClicked") {
+            put("travelType", travelTypeKey.trackingLabel as Any)
+        }
     }
 
     fun reviewItemClicked(recommended: Boolean, itemIndex: Long) {
         val eventName = if (recommended) "recommendedReviewItemClicked" else "nonRecommendedReviewItemClicked"
-        val eventProperties = mutableMapOf<String, Any>("itemPosition" to itemIndex)
-        hotel?.customDimensionsMapped()?.let { eventProperties.putAll(it) }
-        tracker.trackEvent(eventName, eventProperties)
+        trackWithDimensions(eventName) {
+            put("itemPosition", itemIndex)
+        }
     }
 
     fun allReviewsClicked() {
-        val properties = mutableMapOf<String, Any>()
-        hotel?.customDimensionsMapped()?.let { properties.putAll(it) }
-        hotel?.let { properties[DIM_HOTEL_NUM_REVIEWS] = it.totalReviewCount.toLong() }
-        tracker.trackEvent("allReviewsButtonClicked", properties)
+        trackWithReviewCount("allReviewsButtonClicked")
     }
 
     fun favoriteClicked(asFavorite: Boolean) {
@@ -98,9 +86,9 @@
 
     fun galleryClicked(isShowAllClicked: Boolean, itemIndex: Long) {
         val eventName = if (isShowAllClicked) "galleryClicked" else "galleryPhotoClicked"
-        val properties = mutableMapOf<String, Any>("itemPosition" to itemIndex)
-        hotel?.customDimensionsMapped()?.let { properties.putAll(it) }
-        tracker.trackEvent(eventName, properties)
+        trackWithDimensions(eventName) {
+            put("itemPosition", itemIndex)
+        }
     }
 
     fun fakeStampClicked() {
@@ -121,6 +109,31 @@
         tracker.trackEvent("hotelShown", mapOf("hotelId" to hotelUuid))
     }
 
+    /**
+     * Sends event with the dimensions of the stored hotel plus the values that addEventValues puts.
+     * The dimensions go in first, so a value of the event replaces a dimension with the same key.
+     * With no hotel set, the properties hold only what addEventValues puts and are never null.
+     */
+    private inline fun trackWithDimensions(
+        event: String,
+        addEventValues: MutableMap<String, Any>.() -> Unit
+    ) {
+        val eventProperties = mutableMapOf<String, Any>()
+        hotel?.customDimensionsMapped()?.let { eventProperties.putAll(it) }
+        eventProperties.addEventValues()
+        tracker.trackEvent(event, eventProperties)
+    }
+
+    /**
+     * Sends event with the hotel dimensions and the review count, which is put as a Long and only
+     * when a hotel is set.
+     */
+    private fun trackWithReviewCount(event: String) {
+        trackWithDimensions(event) {
+            hotel?.let { put(DIM_HOTEL_NUM_REVIEWS, it.totalReviewCount.toLong()) }
+        }
+    }
+
     companion object {
         private const val DIM_HOTEL_NUM_REVIEWS = "hotelNumReviews"
     }
